The AES helper builds its 16-byte key in two places: the shared encrypt/decrypt path and createKey each carry their own copy of the length clamping, the 16-byte cap and the byte-by-byte copy into a zeroed array. The two copies are meant to stay identical, but nothing ties them together, so a change to one could quietly make the three-argument encode use a different key than decode. I want one definition of how caller bytes become the AES key, and simpler copying code, with every result, exception and output layout kept as it is today.

Today encodeDecode and createKey both take a key array and a keyLen and turn them into 16 bytes of AES key material. Both start the same way: if keyLen is 0 or less, or larger than key.length, they use key.length, and they then cap it at AES_128_KEY_LEN. Both then allocate a new byte array of AES_128_KEY_LEN, run a loop that writes 0 into every slot, and run a second loop that copies the first keyLen bytes of key. The only difference is what comes out. createKey wraps the array in a SecretKeySpec. encodeDecode keeps the raw array and wraps it later, in its cipher.init call, with exactly the same constructor arguments.

The duplication is the weakness. The javadoc on createKey promises it builds "the same zero-filled 16-byte key as encodeDecode", and the class comment says createKey sizes the key "the same way", but that sameness only holds as long as both copies are edited together. The zero-fill loops add nothing either, because a freshly allocated Java byte array is already all zeros. The decode path's IV copy is similar: a loop with an inner bounds check and a break that does nothing more than copy up to 16 bytes from the front of rawData.

I am going to make encodeDecode call createKey instead of keeping its own copy, and encodeDecode will pass the resulting SecretKeySpec straight to cipher.init. I considered the other direction, a private helper that returns the raw byte array and is used by both, but createKey is already public, already returns exactly what cipher.init needs, and is documented as the matching key builder. Reusing it removes the whole second copy, and it makes that javadoc claim true by construction rather than by discipline. Inside createKey the two loops become a single System.arraycopy of keyLen bytes into the new array. In decode the IV loop becomes System.arraycopy with a length of Math.min(AES_128_IV_LEN, rawData.length), which keeps the old bound on rawData.length (not rawDataLen) and copies the same bytes.

Null handling does not change. encodeDecode returns an empty array when rawData or key is null before it reaches the key step, so createKey is never handed a null key from there. A direct caller of createKey with a null key still gets a NullPointerException at key.length, as its javadoc says. The key is still built in the same spot in encodeDecode, before the IV is set up and before the decode-length check, and for a non-null key createKey throws nothing, so the order of failures stays the same. The comment that explains the clamping with the 32-byte example currently sits in encodeDecode. It moves into createKey, next to the code it describes, and the wording changes from "the same clamping", which referred back to the rawDataLen clamp, to a statement that stands on its own.

Two examples show the key step. A 32-byte key with keyLen 0: today keyLen becomes 32, then 16, and bytes 0 through 15 are copied. With createKey it is the same clamp and an arraycopy of 16 bytes, so the key is identical. A 5-byte key with keyLen 3: both versions copy three bytes and leave the other 13 at zero. For the IV, take decode of a 10-byte array. The old loop copies indices 0 through 9 and then breaks. The new call copies Math.min(16, 10) = 10 bytes. In both cases the remaining six IV bytes stay zero, and the check rawDataLen < offset then throws IllegalBlockSizeException with the same message.

The output layout stays the same. Encryption still prepends the 16-byte random IV to the ciphertext, and the three-argument encode is not touched. Because encodeDecode now uses createKey, any later change to how keys are derived applies to both paths at once. That is the intended effect.

A test should pin down that encode with some key and keyLen, followed by decode with the same arguments, round-trips; a 20-byte input should give 48 bytes after encode. It should also check that the key from createKey with the same arguments, used with the three-argument encode and the IV taken from the first 16 output bytes, yields the same trailing 32 ciphertext bytes as encode did. That equality is what the refactor is meant to guarantee. Cases with keyLen 0, keyLen above key.length and keys longer than 16 bytes, plus a decode input shorter than 16 bytes, cover the clamping and the unchanged exception.

@@ -67,23 +67,7 @@
             rawDataLen = rawData.length;
         }
 
-        // The key length gets the same clamping and is then capped at 16. A 32-byte key with
-        // keyLen 0 becomes 32 and then 16, so only its first 16 bytes are used; a shorter key
-        // leaves the rest of aesKey at 0.
-        if (keyLen <= 0 || keyLen > key.length) {
-            keyLen = key.length;
-        }
-        if (keyLen > AES_128_KEY_LEN) {
-            keyLen = AES_128_KEY_LEN;
-        }
-
-        byte[] aesKey = new byte[AES_128_KEY_LEN];
-        for (int i = 0; i < AES_128_KEY_LEN; ++i) {
-            aesKey[i] = 0;
-        }
-        for (int i = 0; i < keyLen; ++i) {
-            aesKey[i] = key[i];
-        }
+        SecretKeySpec aesKey = createKey(key, keyLen);
         byte[] aesIV = new byte[AES_128_IV_LEN];
         int cryptMode;
         int offset;
@@ -96,13 +80,7 @@
         // decode
         else {
             cryptMode = Cipher.DECRYPT_MODE;
-            for (int i = 0; i < AES_128_IV_LEN; ++i) {
-                if (i < rawData.length) {
-                    aesIV[i] = rawData[i];
-                } else {
-                    break;
-                }
-            }
+            System.arraycopy(rawData, 0, aesIV, 0, Math.min(AES_128_IV_LEN, rawData.length));
             offset = AES_128_IV_LEN;
             // This check comes after the IV copy, so input shorter than 16 bytes fails here
             // instead of passing a negative length to doFinal.
@@ -114,7 +92,7 @@
         try {
             IvParameterSpec iv = new IvParameterSpec(aesIV);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(cryptMode, new SecretKeySpec(aesKey, 0, AES_128_KEY_LEN, "AES"), iv);
+            cipher.init(cryptMode, aesKey, iv);
             ret = cipher.doFinal(rawData, offset, rawDataLen - offset);
             if (flag == 0) {
                 byte[] encodedData = Arrays.copyOf(aesIV, aesIV.length + ret.length);
@@ -171,10 +149,13 @@
     }
 
     /**
-     * Builds the same zero-filled 16-byte key as encodeDecode, for use with the three-argument
-     * encode; a null key throws NullPointerException at key.length.
+     * Builds the zero-filled 16-byte key that encodeDecode also uses, for use with the
+     * three-argument encode; a null key throws NullPointerException at key.length.
      */
     public static SecretKeySpec createKey(byte[] key, int keyLen) {
+        // A keyLen of 0 or less, or one beyond key.length, means the whole key, which is then
+        // capped at 16. A 32-byte key with keyLen 0 becomes 32 and then 16, so only its first
+        // 16 bytes are used; a shorter key leaves the rest of aesKey at 0.
         if (keyLen <= 0 || keyLen > key.length) {
             keyLen = key.length;
         }
@@ -182,12 +163,7 @@
             keyLen = AES_128_KEY_LEN;
         }
         byte[] aesKey = new byte[AES_128_KEY_LEN];
-        for (int i = 0; i < AES_128_KEY_LEN; ++i) {
-            aesKey[i] = 0;
-        }
-        for (int i = 0; i < keyLen; ++i) {
-            aesKey[i] = key[i];
-        }
+        System.arraycopy(key, 0, aesKey, 0, keyLen);
         return new SecretKeySpec(aesKey, 0, AES_128_KEY_LEN, "AES");
     }
 }
